The step's summary says nothing about the files it copies. A move shows no detail at all. A rename shows only the SID change. Control files or a password file that were skipped (missing, on ASM, or already in place) cannot be told apart from ones that were copied. The summary should list each file the step actually copied, from its old place to its new one, so the result of a move can be checked.

Right now the step records exactly one summary detail, `sid + " -> " + newSid`, and only when the database is renamed. Moved control files are copied in a loop that calls the static `copy` helper, and the password file is copied the same way. The helper then quietly decides whether to copy at all. It does nothing when the source does not exist, when the target is in an ASM disk group, or when both paths name the same file. Because it returns `void`, the step cannot tell which of these happened, and nothing reaches the summary.

That gap matters most for control files. The spfile has already been pointed at the new names before shutdown. If a source file is missing, the copy is skipped silently and `startup mount` is the first place the problem surfaces. A summary entry for each file that really was copied makes a move auditable. It also makes a missing entry stand out.

I want the helper to report what it did, so it will return `true` after `Files.copy` and `false` otherwise. I could repeat its three checks in the step before calling it, but the checks would then live in two places and could drift apart. Changing the return type from `void` to `boolean` is compatible with the other callers. The switch step and the ASM upgrade step call it as a plain statement and simply ignore the value. Their behaviour, including the `IOException` they may get, stays exactly as it is.

In the step, the control-file loop records `ctl.getName() + " -> " + ctl.getNewName()` only when `copy` returns `true`. The password file is handled the same way. To keep the line readable I build the `dbs + File.separator + "orapw"` prefix once, and the detail reads old path, arrow, new path. The existing SID detail stays after these, so on a rename the file details come first and the SID change last. On a plain move there is no SID detail, as before.

For example, take a move of `/u01/oradata/control01.ctl` to `/u02/oradata/control01.ctl` with no rename. Today the summary stays empty. With the change it gets one detail, `/u01/oradata/control01.ctl -> /u02/oradata/control01.ctl`. If the new name is in an ASM disk group, or equals the old one, no copy happens and no detail is added. Now take a rename from orcl to orcl2 where `orapworcl` exists in the home's database folder. The summary gains `<dbs>/orapworcl -> <dbs>/orapworcl2` ahead of `orcl -> orcl2`. If that password file is absent, only the SID line appears, as it does today. A test should cover four cases: a copied file yields a detail, a missing source yields none, an identical source and target yield none, and the helper's return value matches whether the target file was written.

@@ -96,13 +96,21 @@
       for (int i = 0; cloneAttr.getMoveDatabaseFiles() && i < controlfiles.size(); i++)
       {
         CloneControlfileAttributes ctl = (CloneControlfileAttributes)controlfiles.get(i);
-        copy(ctl.getName(), ctl.getNewName());
+        // Only files that were really copied appear in the summary; skipped ones leave no entry.
+        if (copy(ctl.getName(), ctl.getNewName()))
+        {
+          addDetail(ctl.getName() + " -> " + ctl.getNewName());
+        }
       }
       if (cloneAttr.getRenameDatabase())
       {
         // The password file follows the same naming: with SID orcl and new SID orcl2, orapworcl is
         // copied to orapworcl2 in the same folder.
-        copy(dbs + File.separator + "orapw" + sid, dbs + File.separator + "orapw" + newSid);
+        String pwfile = dbs + File.separator + "orapw";
+        if (copy(pwfile + sid, pwfile + newSid))
+        {
+          addDetail(pwfile + sid + " -> " + pwfile + newSid);
+        }
         MigrateSidDirective.updateOratab(sid, newSid, compManager.getNewOracleHome());
         // The targets are moved to the new SID before the session is reopened with true, so the
         // startup below runs against the renamed instance.
@@ -123,9 +131,9 @@
 
   /**
    * Copies a file of the stopped instance to its new place; one that does not exist, or a place
-   * in an ASM disk group, is left out.
+   * in an ASM disk group, is left out. Returns whether the file was copied.
    */
-  static void copy(String from, String to) throws IOException
+  static boolean copy(String from, String to) throws IOException
   {
     File src = new File(from);
     // The copy is also skipped when both paths name the same file (File.equals compares the
@@ -133,6 +141,8 @@
     if (src.exists() && !CloneAttributes.isUseASM(to) && !src.equals(new File(to)))
     {
       Files.copy(src.toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
     }
+    return false;
   }
 }
